Removing a configuration property that is not there currently changes the configuration. A null value passed to setProperty builds every missing node along the path, even the root when there is no tree yet. It then runs the update hook and tells the configuration store, which saves the new empty nodes and posts a change. An application with no configuration thus ends up with a stored tree it never had. Removing an absent property should do nothing: build no nodes, run no hook and report no change. Real removals and writes must behave as they do now.

Today setProperty treats every call the same way. If root is null it creates a root named after path[0]. It then walks the rest of the path, creating and attaching a ConfigNode for each name getChild does not find. Finally it calls node.setProperty(key, value) and changed(). The Javadoc says a null value removes the property. The node creation happens before the value is looked at, so a removal builds the whole path just like a write.

The result is a real state change where the caller asked for none. Take an empty configurable and call setProperty with the path {"CP-CF", "PLAN", "FLOOR9"}, key "USER_LEVEL" and value null. Afterwards root is a new node CP-CF with a child PLAN, which has a child FLOOR9, and none of them holds a property. changed() then runs configurationUpdated() and passes that root to listener.ConfigNodeChanged. The class comment says this listener is the configuration store, which saves the tree and posts the change.

So a panel that clears a property for an application with no stored configuration creates one. getConfig no longer returns null for it, the store writes it, and subscribers hear about a change that changed nothing. Subclasses that override configurationUpdated also rerun their setup. That is probably costly, since the hotkey application overrides the hook.

The same thing happens when the tree exists but the node does not. Empty nodes get grafted onto the real tree and the whole tree is saved again. It also happens when the node exists but lacks the property. In that case no node is built, but the hook and the listener still fire for a tree that is exactly as it was.

What I want is simple: a removal resolves the path without building anything. If the node or the property is absent, it returns quietly. Otherwise it removes the property and reports the change as before. Writes with a non-null value keep the current behaviour exactly, including creating missing nodes and the root.

getProperty already contains the read-only walk. It starts at root, follows getChild from index 1 while the node is non-null, and skips path[0] just as setProperty does. I will pull that walk into a private helper that returns the node at the path or null, and have both getProperty and the removal use it. That way "absent" means the same thing in both methods. I will also move the creating walk into a second helper. setProperty then reads as two branches: remove through the finding walk, or write through the creating walk.

To decide whether the property is present I use node.getProperty(key) == null. The getProperty Javadoc already treats null as "the property is absent", and since a null value removes a property, a present property cannot hold null. So that test is exact.

I also thought about going further and skipping the notification when a write sets the same value that is already stored. I am leaving that out. Values may be mutable objects, for example arrays, that a caller changes in place and sets again to get them saved. An equality check would silently drop those saves, which is a behaviour change nobody asked for. The removal case has no such risk: removing something absent leaves nothing behind to save.

setConfig stays as it is. It replaces the whole tree, and a caller may be setting the tree back after editing it in place so that it gets stored. Reporting every setConfig call remains correct.

A second example shows a removal that is still reported. Suppose root is CP-CF, its child PLAN has a child FLOOR9, and FLOOR9 holds USER_LEVEL as a Byte of 2. Removing USER_LEVEL at that path finds FLOOR9, sees a non-null value, clears it and calls changed(). That is the same hook and listener call as today. Calling the same removal a second time now finds the property absent and returns without calling changed(). Today it would report a second time.

Edge cases. A removal with root null now leaves root null, so getConfig keeps returning null. A path of length one refers to the root itself. Both helpers handle that, since their loops start at index 1. A removal on a disposed configurable no longer recreates a root. Writes after dispose still do, as they do now. I keep the lookup's behaviour of not comparing path[0] with the root's name, because getProperty has always ignored it and callers may depend on that.

The comments need updating. The class comment, the setProperty Javadoc and the configurationUpdated Javadoc all describe every call as a change. Each should say that removing an absent property is not a change.

A test should pin down three things. First, on an empty configurable with a counting listener, a null-value setProperty leaves getConfig null and the listener count at zero. Second, with an existing tree, removing an absent property under an existing node adds no children and notifies nobody. Third, removing a present property clears it, so getProperty returns null, and notifies exactly once. The existing tests of writes and of setConfig should pass unchanged.

@@ -4,7 +4,8 @@
  * A {@link CPConfigurable} that keeps its configuration tree in {@link #root}. Each change, by
  * {@link #setConfig(ConfigNode)} or {@link #setProperty(String[], String, Object)}, runs the hook
  * {@link #configurationUpdated()} and is then reported to the configuration listener (the
- * configuration store, which saves it and posts the change).
+ * configuration store, which saves it and posts the change). Removing a property that is not there
+ * is no change: it builds none of the missing nodes and is neither hooked nor reported.
  */
 public class DefaultCPConfigurable implements CPConfigurable {
 
@@ -61,22 +62,59 @@
 	 * @return the property of the node at the path, null when the node or the property is absent
 	 */
 	public Object getProperty(String[] path, String key) {
-		ConfigNode node = root;
-		for (int i = 1; node != null && i < path.length; i++) {
-			node = node.getChild(path[i]);
-		}
+		ConfigNode node = findNode(path);
 		return node != null ? node.getProperty(key) : null;
 	}
 
 	/**
 	 * Sets the property of the node at the path, creating the missing nodes (and the root, named
-	 * path[0]), then reports the change.
+	 * path[0]), then reports the change. Removing a property (a null value) creates no node: when
+	 * the node or the property is absent, nothing changes and nothing is reported.
 	 * 
 	 * @param path the names of the nodes from the root (path[0], the root's name) down
 	 * @param key the property
 	 * @param value the value, null to remove the property
 	 */
 	public void setProperty(String[] path, String key, Object value) {
+		if (value == null) {
+			removeProperty(path, key);
+			return;
+		}
+		ConfigNode node = createNode(path);
+		node.setProperty(key, value);
+		changed();
+	}
+
+	/**
+	 * Removes the property of the node at the path and reports the change, doing nothing when the
+	 * node or the property is absent.
+	 */
+	private void removeProperty(String[] path, String key) {
+		ConfigNode node = findNode(path);
+		if (node == null || node.getProperty(key) == null) {
+			return;
+		}
+		node.setProperty(key, null);
+		changed();
+	}
+
+	/**
+	 * @param path the names of the nodes from the root (path[0], the root's name) down
+	 * @return the node at the path, null when it or a node above it is absent
+	 */
+	private ConfigNode findNode(String[] path) {
+		ConfigNode node = root;
+		for (int i = 1; node != null && i < path.length; i++) {
+			node = node.getChild(path[i]);
+		}
+		return node;
+	}
+
+	/**
+	 * @param path the names of the nodes from the root (path[0], the root's name) down
+	 * @return the node at the path, created with the missing nodes above it (and the root)
+	 */
+	private ConfigNode createNode(String[] path) {
 		if (root == null) {
 			root = new ConfigNode();
 			root.setName(path[0]);
@@ -91,8 +129,7 @@
 			}
 			node = child;
 		}
-		node.setProperty(key, value);
-		changed();
+		return node;
 	}
 
 	private void changed() {
@@ -104,7 +141,8 @@
 	}
 
 	/**
-	 * Hook run after each change of the configuration.
+	 * Hook run after each change of the configuration; a removal of an absent property is no change
+	 * and does not run it.
 	 */
 	protected void configurationUpdated() {
 	}
